An edit-style preferences transform always hands back a fresh copy, even when the transform changed nothing. Code that receives the result cannot tell a no-op edit from a real one by reference, so it may do needless work. Let whoever builds the transform opt in to getting the input preferences back when the edit leaves the contents equal. Without opting in, results stay as they are.

For any kind other than 0, `invokeSuspend` builds `editable` from a mutable copy of the input map, passes it to the delegate and returns that copy. This happens whether or not the delegate touched anything. The input is only the local `prefs`, because `this.result` is overwritten with `editable` before the delegate runs. After a suspension, the resumed call therefore has nothing to compare the copy with. A receiver that checks references sees a new object for every edit, including one that wrote back the value already stored.

I make this an opt-in constructor parameter, `keepUnchanged`, which defaults to false. Someone may rely today on always receiving a distinct, unfrozen copy, so changing the result for everybody would be risky. Giving a new number to `kind` looks tempting, but the class comment promises that every kind other than 0 behaves the same way, and a new meaning would break that promise for anyone passing such a number. The default value keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor available to Java. `create` has to forward the option, otherwise the instance that actually runs would lose it. Its kind 0 branch can stay as it is, since the option has no meaning there.

The comparison needs the original after a possible suspension, so I store `prefs` in a new `source` field before calling the delegate. The check sits after the `when (this.label)` block, where the direct and the resumed paths meet, so both follow the same rule. It must skip the suspension marker, because that value is not a `PreferencesEditState` and has to be returned as it is. On resumption, `throwOnFailure` still runs before the check, so a failed edit throws instead of being reported as unchanged. I compare the `asMap()` results rather than the states themselves, because map equality is about contents, and I would have to check how `PreferencesEditState` defines equality.

Take an input map `{volume=3}` and a delegate that sets `volume` to 3. Under the present lines the result is a new state holding `{volume=3}`. With the option on, it is the input object itself, with whatever frozen flag it already carries. If the delegate sets `volume` to 4, both versions return the copy holding `{volume=4}`. With the option off, the first case still returns the new state.

An edit that adds a key and then removes it also counts as unchanged, which is what I want, because only the final contents matter. An array value modified in place is shared by both maps, so it compares equal, but the input then carries the same modification and nothing is lost. Tests should pin down reference identity for a no-op edit, both when the delegate returns directly and when it suspends and resumes. They should also cover a real change with the option on, a no-op with it off, a resumed failure that still throws, and the suspension marker being passed through.

@@ -12,12 +12,21 @@
  * Suspend lambda around a preferences transform.
  * Kind 0 runs the transform on the given preferences and freezes what it returns;
  * any other kind runs the transform on a mutable copy and returns that copy.
+ * With keepUnchanged set, a kind other than 0 returns the given preferences themselves when the
+ * transform leaves the copy with equal contents. Kind 0 ignores keepUnchanged.
  */
-class PreferenceEditContinuation(
+class PreferenceEditContinuation @JvmOverloads constructor(
     @JvmField val delegate: SuspendFunction2,
     completion: CoroutineContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepUnchanged: Boolean = false
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
+    /**
+     * Input preferences of an edit with keepUnchanged set, saved before the delegate runs so that
+     * a resumed call can still compare the copy with them. Null in every other case.
+     */
+    private var source: PreferencesEditState? = null
+
     /**
      * Holds the input preferences before the first step. For kinds other than 0 it is replaced by
      * the editable copy, so a resumed call can return that copy.
@@ -35,7 +44,8 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind) {
             0 -> PreferenceEditContinuation(delegate, completion, 0).also { it.result = value }
-            else -> PreferenceEditContinuation(delegate, completion, 1).also { it.result = value }
+            else -> PreferenceEditContinuation(delegate, completion, 1, keepUnchanged)
+                .also { it.result = value }
         }
     }
 
@@ -87,21 +97,31 @@
                         // The copy starts unfrozen and uses its own mutable map, so the delegate's
                         // edits do not change the original map.
                         val editable = PreferencesEditState(prefs.asMap().toMutableMap(), false)
+                        if (this.keepUnchanged) {
+                            this.source = prefs
+                        }
                         this.result = editable
                         this.label = 1
                         val value = this.delegate.invoke(editable, this)
-                        // The delegate's return value is discarded; the copy is the result unless
+                        // The delegate's return value is discarded; the copy is used instead unless
                         // the delegate suspends.
                         copy = if (value === suspended) suspended else editable
                     }
                     1 -> {
-                        // On resumption, the copy saved in result is returned rather than the
+                        // On resumption, the copy saved in result is used rather than the
                         // resumed value.
                         copy = this.result
                         CoroutineUtils.throwOnFailure(param)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // An edit that changed nothing gives back the input itself, if that was asked for.
+                if (this.keepUnchanged && copy !== suspended) {
+                    val original = this.source as PreferencesEditState
+                    if ((copy as PreferencesEditState).asMap() == original.asMap()) {
+                        return original
+                    }
+                }
                 return copy
             }
         }
